The neon title always glows in the same built-in blues, so a screen with another accent colour cannot use it without clashing. Let callers choose the neon colour, with the darker shades following it, while callers that choose nothing keep today's look.

NeonKutuphaneTitle accepts only a modifier, and its three colours are local values built from fixed numbers. The comment beside them already says that neonBlue is shared by the background glow and the middle and front text gradients, so one value retints all three. That lever exists only inside the function, though, and a caller has no way to reach it.

Replacing neonBlue alone is not enough. deepBlue feeds the back layer and the top of the middle layer, and darkerBlue tops the back layer, so a magenta title would still carry a blue shadow. Asking for three colours would push the matching of shades onto every caller. I prefer one neonColor parameter and derive the other two by blending it towards black with lerp, by 0.3 for the deep shade and 0.5 for the darker one. The order from bright to dark then holds for any bright opaque colour.

The default is Color.Unspecified, which selects the existing Color(...) expressions, so a plain NeonKutuphaneTitle() resolves to exactly the three blues it has now. Deriving shades for the default as well would be more uniform, but it would shift the current look. The parameter comes after modifier and has a default, so existing source calls still compile. With Color.Magenta, which cannot be passed today, neonBlue becomes magenta, deepBlue a magenta 30 percent of the way to black, and darkerBlue one halfway there.

A translucent colour is the awkward case: blending towards opaque black also raises the alpha, so the derived shades come out more opaque than the colour itself. I document that an opaque colour is expected instead of adding handling for it. Black gives three equal blacks, which is harmless. A test should pin that omitting the colour and passing Color.Unspecified render alike, and that a custom colour leaves no blue in the back layer. The local names keep their "Blue" suffix, since they still describe the defaults and the drawing code relies on them.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,8 +39,13 @@
 import androidx.compose.ui.unit.sp
 
 // Neon glow efektli başlık
+// neonColor tints the glow and the text layers and should be opaque; left unspecified, the title
+// keeps its built-in blues.
 @Composable
-fun NeonKutuphaneTitle(modifier: Modifier = Modifier) {
+fun NeonKutuphaneTitle(
+    modifier: Modifier = Modifier,
+    neonColor: Color = Color.Unspecified
+) {
     // One remembered transition keeps a single clock across recompositions, so both animations
     // start together; each has its own duration, so the two may drift in and out of phase over
     // time.
@@ -78,12 +84,14 @@
     )
 
     // Color(Long) takes a packed 0xAARRGGBB value. neonBlue is shared by the background glow and
-    // the middle and front text gradients, so changing it retints all three at once.
-    val neonBlue = Color(`LiveLiterals$MushedKt`.`Long$arg_0$call_Color$val_neonBlue$fun_NeonKutuphaneTitle`())
+    // the middle and front text gradients, so changing it retints all three at once. A custom
+    // neonColor takes its place, and the two darker shades are then blended from it towards black.
+    val hasCustomColor = neonColor != Color.Unspecified
+    val neonBlue = if (hasCustomColor) neonColor else Color(`LiveLiterals$MushedKt`.`Long$arg_0$call_Color$val_neonBlue$fun_NeonKutuphaneTitle`())
     // deepBlue is used by the back layer's gradient and as the top colour of the middle layer.
-    val deepBlue = Color(`LiveLiterals$MushedKt`.`Long$arg_0$call_Color$val_deepBlue$fun_NeonKutuphaneTitle`())
+    val deepBlue = if (hasCustomColor) lerp(neonColor, Color.Black, 0.3f) else Color(`LiveLiterals$MushedKt`.`Long$arg_0$call_Color$val_deepBlue$fun_NeonKutuphaneTitle`())
     // darkerBlue appears only in the back layer, as the top of its gradient with a fixed alpha.
-    val darkerBlue = Color(`LiveLiterals$MushedKt`.`Long$arg_0$call_Color$val_darkerBlue$fun_NeonKutuphaneTitle`())
+    val darkerBlue = if (hasCustomColor) lerp(neonColor, Color.Black, 0.5f) else Color(`LiveLiterals$MushedKt`.`Long$arg_0$call_Color$val_darkerBlue$fun_NeonKutuphaneTitle`())
 
     // The circle's radius is the box width times a factor, so a 400 px-wide box with a factor of
     // 0.5 gives a 200 px radius, and the glow widens with the layout. Alpha is applied twice, once
